When a dragon-ball round produces exactly two results, the result view ignores them and keeps whatever it showed before. That is usually the icons from an earlier round, or nothing at all. The two results should appear in two corners, with the unused corner hidden. Only the current round's dragon balls should ever be on screen.

The dragon-ball setter returns early when it gets exactly two results. It does this before touching any visibility or image, so the view keeps whatever the previous call left behind. If the seat last showed a three-ball result, those three stale icons stay on screen for the new round. If it last showed a single ball, that ball stays in the centre. The class header even claims that each setter resets visibility to match the new list, and this early return breaks that promise. The corner branch also has a weaker version of the same problem. It switches all three corner slots to VISIBLE whenever there is more than one result, so any slot without a matching result would keep its old drawable.

One option is to keep the early return and simply hide everything for two results. That still drops real data, though, and the corner layout already has room for it. Slot 0 is top-end and slot 1 is bottom-start, so two results fit naturally into the first two corners. I would rather derive each slot's visibility from the result count. A slot is visible only when the list has more than one entry and the slot's index is below the list size. With that rule, two results show slots 0 and 1 and hide slot 2, and three or more show all three. A single result hides every corner and leaves only the centre image, as it does today.

The loop that loads drawables keeps its behaviour of stopping after the third slot. I fold the old "index >= slots.length then return" check into the loop condition, which is equivalent because nothing follows the loop in the method. Resource names are built exactly as before, with no underscore before the number. The single-result branch and its call that pins the centre image to 20dp are untouched. A null or empty list still returns early and leaves the display alone. Only the two-result case changes for callers. The popup passes whatever the bean holds straight through, so it needs no change.

Take an example: the view shows balls 1, 2 and 3 in the corners, then receives [4, 6]. Today nothing changes and 1, 2, 3 remain. With the new rule the top-end corner shows icon_radio_dragon_ball4, the bottom-start corner shows icon_radio_dragon_ball6, and the bottom-end corner and the centre are hidden. Now take [7] after that. Both before and after, the corners hide and the centre shows icon_radio_dragon_ball7 at 20dp.

The class header says the dragon-ball result uses the corners "for three or more", which becomes false, so I reword it to two or more. A test should pin down three things. Two results after three leave exactly two corners visible, with the right drawables and slot 2 gone. Four results still draw only three. One result after two hides all corners.

@@ -3,8 +3,8 @@
  * single result, or up to three corner images for several. The constructor creates all four image
  * views hidden and fixes their corners and margins. The two setters then choose which views show
  * and load each drawable by building a resource name from the result's number. A bomb result uses
- * only the centred image, while a dragon-ball result uses the centred image for one value and the
- * corners for three or more. Each setter resets visibility to match the new list, so the last
+ * only the centred image, while a dragon-ball result uses the centred image for one value and one
+ * corner per value for two or more. Each setter resets visibility to match the new list, so the last
  * accepted call decides what is shown.
  */
 package cn.v6.garnetro.widgets.radioroom;
@@ -161,14 +161,12 @@
         if (resBeans == null || resBeans.isEmpty()) {
             return;
         }
-        // Exactly two results are ignored entirely, which keeps the previous display.
-        if (2 == resBeans.size()) {
-            return;
+        singleResultView.setVisibility(1 == resBeans.size() ? VISIBLE : GONE);
+        // A corner shows only when there is a result for it, so two results leave the bottom-end
+        // corner hidden instead of keeping an icon from an earlier round.
+        for (int index = 0; index < slots.length; index++) {
+            slots[index].setVisibility(1 < resBeans.size() && index < resBeans.size() ? VISIBLE : GONE);
         }
-        singleResultView.setVisibility(1 == resBeans.size() ? VISIBLE : GONE);
-        slotOne.setVisibility(1 == resBeans.size() ? GONE : VISIBLE);
-        slotTwo.setVisibility(1 == resBeans.size() ? GONE : VISIBLE);
-        slotThree.setVisibility(1 == resBeans.size() ? GONE : VISIBLE);
 
         if (1 == resBeans.size()) {
             setResultSizeForVoiceGameType(1);
@@ -177,13 +175,9 @@
             String iconName = "icon_radio_dragon_ball" + resBeans.get(0).getNum();
             singleResultView.setImageResource(ContextHolder.getContext().getResources().getIdentifier(iconName, "drawable", ContextHolder.getContext().getPackageName()));
         } else {
-            // The slots were already made visible above. The loop loads one drawable per slot and
-            // returns after the third, so a fourth or later result is not drawn.
-            for (int index = 0; index < resBeans.size(); index++) {
-                if (index >= slots.length) {
-                    return;
-                }
-                slots[index].setVisibility(VISIBLE);
+            // The used slots were already made visible above. The loop loads one drawable per slot
+            // and stops after the third, so a fourth or later result is not drawn.
+            for (int index = 0; index < resBeans.size() && index < slots.length; index++) {
                 slots[index].setImageResource(ContextHolder.getContext().getResources().getIdentifier("icon_radio_dragon_ball" + resBeans.get(index).getNum(), "drawable", ContextHolder.getContext().getPackageName()));
             }
         }
